Backing out of the widget color picker saves whichever scheme happens to be highlighted, so someone who taps a color, changes their mind and cancels still ends up with that color. Let a host opt in to cancel meaning "leave the scheme alone".

With the option on, cancelling when only the color was being changed saves nothing and tells the listener that nothing was configured. If a note has been picked through the same configurator, cancelling still completes successfully, with that note and the scheme in place before the picker opened. Hosts that do not opt in keep today's behavior.

The color picker has two ways out, and today they mean the same thing. The positive button goes to onSchemeSelected and the cancel listener goes to onDialogCancelled, and both of those pass schemeOf(optionPanel) to onColorSchemeChosen. The comment above the button wiring says so openly: backing out of the picker still saves the highlighted scheme. The cause is therefore a deliberate choice that leaves a host no alternative.

That choice suits first-time setup, where dismissing the picker is a reasonable way to accept what is on screen. It suits recoloring an existing widget much less. ComposerWidgetConfig opens the picker directly through showColorPicker, and there a user who taps a row out of curiosity and then presses back has no way to return to the old color except by finding it again in the list.

I do not want to flip the default. NoteWidgetConfigureActivity runs the create flow and relies on a result when the picker closes, and both callers get the current cancel behavior without asking for it. A boolean that starts false, with a setter beside the existing setListener, lets each host decide and leaves every present call as it is. Making the picker non-cancelable would also prevent accidental saves, but it would force a choice instead of honoring the wish to back out.

The delicate part is what cancel should report once the option is on. If the user only came to change the color, nothing has been configured, so the right ending is finishConfig with false and no save. If a note has just been picked, however, reporting false could make a host treat the whole setup as abandoned, although the user did choose a note. The field mNote separates the two cases, since its neighbor mNoteId can also be filled from saved settings and would not tell me whether a note was picked in this configurator. When mNote is set I call saveSelection with true, which goes through the same saving and finishing route as any other choice, and mColorScheme is left untouched beforehand.

Take a widget stored with scheme A, whose owner opens the picker alone, taps B and cancels. Under the present lines schemeOf returns B and onColorSchemeChosen receives it, so the widget turns B. With the option on, the panel is never consulted, mNote is null, and the listener hears false while A stays stored. Now take a new widget where a note has been picked, the scheme is still DEFAULT_SCHEME, and the user highlights B before cancelling. Today that ends with B; with the option on it ends with the picked note and DEFAULT_SCHEME, reported through the normal save path.

One edge is a configurator that is reused: a note is picked, that flow completes, and then the color picker is opened on the same object and cancelled. Because mNote is still set, this takes the saving branch and writes the same note and scheme again. That is redundant, though it changes nothing the user can see, and I prefer it to threading an extra flag through the picker purely to distinguish that case. The setter's documentation states the rule in terms of a note picked through this configurator, so the behavior is described accurately.

The new branch returns before onColorSchemeChosen, so it has to clear mDialog itself; otherwise the configurator would hold on to a picker that has already closed. The comment in buildColorPicker also stops being wholly true, because cancel no longer always saves the highlighted scheme, so it needs rewording. The option is read when the cancel arrives, which means a host can set it at any point before that. The positive button is unaffected in either mode.

Tests should pin down four things: with the option off, cancel still saves the highlighted scheme; with it on and no note picked, nothing is written and the listener gets false exactly once; with it on after a note is picked, the stored scheme is the earlier one and the listener gets true; and Done saves the highlighted scheme whichever way the option is set.

@@ -74,6 +74,11 @@
     private String mNoteId;
     private Attachment mNote;
     private WidgetColorScheme mColorScheme = DEFAULT_SCHEME;
+    /**
+     * When true, cancelling the color picker ignores the highlighted row and leaves mColorScheme
+     * as it was. Off by default, so that cancel saves the highlighted scheme.
+     */
+    private boolean mKeepSchemeOnCancel;
 
     private ConfigResultListener mListener;
 
@@ -110,8 +115,8 @@
         // Rebuild the dialog to display the appropriate color options
         builder.setTitle(R.string.configure_color_scheme_title);
         builder.addContent(optionPanel);
-        // Done and cancel both call onColorSchemeChosen, so backing out of the picker still saves
-        // whichever scheme is highlighted.
+        // Done always saves the highlighted scheme. Backing out of the picker saves it too, unless
+        // mKeepSchemeOnCancel is set; onDialogCancelled makes that decision.
         builder.setPositiveButton(R.string.done, d -> onSchemeSelected(optionPanel, d));
         // Callback executed as the dialog is dismissed any way OTHER than pressing "Done"
         builder.setOnCancelListener(d -> onDialogCancelled(optionPanel, d));
@@ -208,7 +213,24 @@
         onColorSchemeChosen(schemeOf(optionPanel));
     }
 
+    /**
+     * Treats cancel like Done unless mKeepSchemeOnCancel is set, in which case the highlighted row
+     * is never read.
+     */
     private void onDialogCancelled(OptionListPanel optionPanel, DialogInterface d) {
+        if (mKeepSchemeOnCancel) {
+            // Clear the dialog reference, as onColorSchemeChosen is skipped here
+            mDialog = null;
+            if (mNote != null) {
+                // A note was picked, so the configuration still completes with the earlier scheme
+                saveSelection(/* andFinish= */ true);
+            } else {
+                // Only the color was being changed, so there is nothing to save
+                finishConfig(/* success= */ false);
+            }
+            return;
+        }
+
         onColorSchemeChosen(schemeOf(optionPanel));
     }
 
@@ -325,6 +347,19 @@
     }
 
     /**
+     * Sets whether cancelling the color picker keeps the scheme that was in place before it opened.
+     *
+     * When enabled, cancelling saves nothing and reports false to the listener, unless a note was
+     * picked through this configurator; the configuration then completes with that note and the
+     * earlier scheme. When disabled, which is the default, cancelling saves the highlighted scheme.
+     *
+     * @param keepScheme true to ignore the highlighted scheme on cancel, false to save it.
+     */
+    public void setKeepSchemeOnCancel(boolean keepScheme) {
+        mKeepSchemeOnCancel = keepScheme;
+    }
+
+    /**
      * Removes the widget linkage to a selected Note.
      *
      * The widget will appear as if the Note was deleted.
